The cover-art tests only cover the happy paths: every image is square, every pick returns an image, every file starts with an embedded cover, and no test saves after an added cover has been removed again. So a width and height swapped in the cover label, a dismissed picker that still changes the covers, a file without artwork that cannot take a cover, or a removed cover that gets written anyway would all go unnoticed. Add cases for these, with a way to build images whose width and height differ and a way to dismiss the picker.

Today the png helper builds a single size×size bitmap. Every test therefore sees labels like 40x40 or 30x30, where width and height are the same number. If the Edit screen printed height before width, or read one dimension twice, the label would still say 40x40 and every assertion would pass. The label format is plainly meant to be width-by-height, yet nothing checks which side is which.

The pick helper always answers the chooser with Activity.RESULT_OK and a file Uri. The other way a picker ends, dismissed with nothing chosen, is never tried. I would like a test showing that dismissing it leaves fetchedCovers empty, keeps the embedded cover selected, and leaves the saved file with the one cover it had.

Every test also starts from withCover, so each file already holds an embedded cover. The "No artwork" label only shows up after removeArtworkCheck is ticked or after menu item 2 clears the tag. No test opens a bare file and adds its first cover, and that path is worth pinning down too.

The first test already removes an added cover and checks that fetchedCovers ends empty and the 40x40 cover is shown again. It never saves afterwards. The in-memory state looks right, but nothing proves the removed picture stays out of the file. The second test saves an added cover and counts two. The opposite case should count one.

For the image sizes, the simplest fix that the code invites is a second png overload taking width and height, with the square version delegating to it. Existing calls such as png("red.png", 40, Color.RED) keep the same signature and give the same 40x40 file. The one-colour fill and the PNG compression stay in one place. Its comment, which speaks of a square bitmap, moves to the square overload, where it is still true. The new overload gets its own comment about why width and height may differ. Changing the existing signature to four arguments would mean touching every call for no gain.

For dismissing the picker I add a sibling of pick, cancelPick. It clicks R.id.cover_add the same way, takes the next started activity for result the same way, and calls receiveResult with Activity.RESULT_CANCELED and null data, which is what Android delivers when the user backs out. I keep it separate instead of giving pick a result-code parameter. A cancelled result has no image, so a combined helper would need a nullable File and a branch, which is clumsier than two short methods.

The cancel test deliberately does not wait on progressDialog. When nothing is chosen there is probably nothing to load in the background, and the dialog may never be created. The test checks fetchedCovers and the label straight after receiveResult, then saves and expects covers(file) to be 1. With the file built from a 40x40 magenta image, the label should still start with "Cover (front), 40x40" both before and after the cancelled pick.

For the wide-image case the embedded cover is built as png("wide.png", 60, 20, Color.WHITE). Today no helper can make such a file. With the overload the bitmap is 60 wide and 20 high, and the label should start with "Cover (front), 60x20". A swapped order would give 20x60 and fail. To cover the added-cover path as well, the same test picks a 15 by 45 image. After the progress dialog closes, the label should contain "15x45", so the order is checked for both embedded and fetched covers.

The bare-file case builds its file with Fixtures.mp3 directly, as withCover does before it sets artwork, so the file has a title tag but no picture. The label should then read "No artwork", the same text the other tests expect when no covers remain; I am assuming the screen uses that text for a file that never had art, which seems likely. After picking a 35x35 image the label should contain "35x35", and after saving covers(file) should be 1. It is 1 rather than 2 because there was no embedded cover to keep.

The save-after-remove case mirrors the second test up to the pick: a 20x20 cyan embedded cover plus a 25x25 picked one. Then it clicks R.id.cover_remove, checks that fetchedCovers is empty as the first test does, saves with R.id.apply, and expects 1. The second test, which keeps the added cover, expects 2, so the two counts together show that removing an added cover really decides what gets written.

Some details to keep straight. All tests share the art folder, and png overwrites any file of the same name, so I give each new image a distinct name and each new mp3 a distinct letter (g, h, i, j). That way no test depends on another's leftovers. Colours come from the android.graphics.Color constants the file already imports (MAGENTA, CYAN, WHITE, DKGRAY), so no new import is needed. Each new test sits next to the existing one it most resembles: the cancel test after the picker walk-through, the save-after-remove test after the save test, the label-order test after the tag-clearing test, and the bare-file test at the end.

Nothing existing is loosened. The square png overload keeps its signature and output, pick is untouched, and all current assertions stay as they are. The new cases add four behaviours the screen should already have: a dismissed picker changes nothing, labels give width before height, a file without art can gain a cover, and removing an added cover keeps it out of the saved file.

@@ -55,7 +55,13 @@
 	File png(String name, int size, int color) throws Exception {
 		// A square bitmap of one colour, so its size shows up in the cover label, for example
 		// 40x40.
-		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		return png(name, size, size, color);
+	}
+
+	File png(String name, int width, int height, int color) throws Exception {
+		// A bitmap of one colour whose width and height may differ, so the label shows which is
+		// which, for example 60x20.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -81,6 +87,14 @@
 		// The picked file comes back as a file Uri in the result data, answering the chooser that
 		// the Add action started.
 		shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+	}
+
+	/** Add, and the picker is dismissed without an image. */
+	static void cancelPick(Edit edit) {
+		EditTest.click(edit.coverImage, R.id.cover_add);
+		Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+		// Backing out of the chooser delivers a cancelled result with no data.
+		shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Whether this process holds the file open. */
@@ -138,6 +152,18 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesTheCoversAsTheyWere() throws Exception {
+		File file = withCover("g.mp3", png("magenta.png", 40, Color.MAGENTA));
+		Edit edit = EditTest.open(file);
+		cancelPick(edit);
+		// Nothing was chosen, so no cover is fetched and the embedded one stays selected.
+		assertTrue(edit.fetchedCovers.isEmpty());
+		assertTrue(edit.coverLabel.getText().toString().startsWith("Cover (front), 40x40"));
+		EditTest.save(edit, R.id.apply);
+		assertEquals(1, covers(file));
+	}
+
+	@Test
 	public void anAddedCoverIsSavedAndRemoveAllArtworkLeavesNone() throws Exception {
 		File file = withCover("d.mp3", png("green.png", 20, Color.GREEN));
 		Edit edit = EditTest.open(file);
@@ -155,6 +181,19 @@
 	}
 
 	@Test
+	public void aRemovedAddedCoverIsNotSaved() throws Exception {
+		File file = withCover("h.mp3", png("cyan.png", 20, Color.CYAN));
+		Edit edit = EditTest.open(file);
+		pick(edit, png("dark.png", 25, Color.DKGRAY));
+		Fixtures.idleUntil(() -> !edit.progressDialog.isShowing());
+		EditTest.click(edit.coverImage, R.id.cover_remove);
+		assertTrue(edit.fetchedCovers.isEmpty());
+		EditTest.save(edit, R.id.apply);
+		// Only the embedded cover remains, as if nothing had been picked.
+		assertEquals(1, covers(file));
+	}
+
+	@Test
 	public void removeTagClearsFieldsAndCoversAndSavingDeletesThem() throws Exception {
 		File file = withCover("e.mp3", png("yellow.png", 20, Color.YELLOW));
 		Edit edit = EditTest.open(file);
@@ -165,6 +204,17 @@
 		EditTest.save(edit, R.id.apply);
 		assertEquals("", Fixtures.tag(file).getFirst(FieldKey.TITLE));
 		assertEquals(0, covers(file));
+	}
+
+	@Test
+	public void aWideCoverShowsItsWidthBeforeItsHeight() throws Exception {
+		File file = withCover("i.mp3", png("wide.png", 60, 20, Color.WHITE));
+		Edit edit = EditTest.open(file);
+		assertTrue(edit.coverLabel.getText().toString().startsWith("Cover (front), 60x20"));
+		// A tall image added on top reads the other way round.
+		pick(edit, png("tall.png", 15, 45, Color.DKGRAY));
+		Fixtures.idleUntil(() -> !edit.progressDialog.isShowing());
+		assertTrue(edit.coverLabel.getText().toString().contains("15x45"));
 	}
 
 	@Test
@@ -181,4 +231,17 @@
 		assertEquals(2, covers(a));
 		assertEquals(2, covers(b));
 	}
+
+	@Test
+	public void aFileWithoutArtworkGainsThePickedCover() throws Exception {
+		File file = Fixtures.mp3(dir, "j.mp3", FieldKey.TITLE, "j.mp3");
+		Edit edit = EditTest.open(file);
+		assertEquals("No artwork", edit.coverLabel.getText().toString());
+		pick(edit, png("white.png", 35, Color.WHITE));
+		Fixtures.idleUntil(() -> !edit.progressDialog.isShowing());
+		assertTrue(edit.coverLabel.getText().toString().contains("35x35"));
+		EditTest.save(edit, R.id.apply);
+		// There was no embedded cover to keep, so the picked one is the only one.
+		assertEquals(1, covers(file));
+	}
 }
